The store list screen can show contradictory states. After the store has been reported empty, a new load shows the spinner while the "empty store" text stays on screen. A successful load that returns no store items shows a blank list rather than the empty-store message. The loading branch also touches the progress bar without the null check the other branches use, so it can fail when the fragment has no view. Every state should put the progress bar, empty text and list into one consistent, complete arrangement.

Today `invoke` handles three states, and each branch repeats the same pattern. It looks up a view with `fragment.findCachedView`, casts it, null-checks it and calls `ViewUtils.show` or `ViewUtils.hide`. The empty branch and the success branch each set all three views: the progress bar `frag_store_pb`, the text `empty_store_tv` and the list `store_rv`. The loading branch sets only two of them. Its own comment admits that the empty-store text keeps whatever visibility it had before.

The first bug follows from that. Suppose an empty state arrives and is followed by a loading state, for example on a refresh. The empty branch leaves the progress bar hidden, the text shown and the list hidden. The loading branch then shows the progress bar and hides the list but never touches the text. The screen ends up with the spinner and the "no items" message showing together. The arrangement the user sees depends on the order of earlier states instead of on the current one.

The second bug is in the loading branch's progress bar call. It passes `(ProgressBar) fragment.findCachedView(ViewIds.frag_store_pb)` straight to `ViewUtils.show`. The comment at the top of `invoke` says the cache returns null while the fragment has no view. Every other lookup is guarded for that reason, but this one is not, so a loading state that arrives at the wrong moment hands null to `ViewUtils.show`.

The third bug is in the success branch. It always hides the empty text and shows the list, whatever the result holds. If `storeItems` is an empty list, the user sees a blank list and no explanation, which is the exact situation the empty-store text exists for. If `storeItems` is null, the adapter receives null in `items`, which probably breaks its item count on the next bind.

I want one place that decides all three visibilities at once, so that no state can forget a view. I will add a private `showViews(progress, emptyText, list)` that looks up the three cached views in the same order the branches already use and passes each to a small static `setShown`. That helper skips a null view and otherwise calls `ViewUtils.show` or `ViewUtils.hide`. `setShown` takes the looked-up value as an `Object` and casts it to `View`. The file already calls `ViewUtils.show((View) ...)`, and `hide` is called with every view type here, so `hide` probably accepts a `View` as well. With this in place, each branch becomes a single call that states the full arrangement. The null check that the loading branch lacked now happens for every view automatically.

I considered simply adding the missing text-hiding lines to the loading branch and a null check around its progress bar. That would fix the two visible bugs, but it would keep three hand-copied blocks that already drifted apart once. The success branch also needs a data-dependent arrangement. A single function with three booleans makes that one expression rather than a fourth copy of the block.

In the success branch, the result is now read before the views are set, because the arrangement depends on it. I compute `hasItems` as `storeItems != null && !storeItems.isEmpty()` and call `showViews(false, !hasItems, hasItems)`. The adapter still receives the list by reference when there are items. When there are none, it gets a fresh empty `ArrayList<Object>`, so old rows are cleared by `notifyDataSetChanged` and the adapter never holds null. The missing-adapter path still calls `Intrinsics.throwUninitializedPropertyAccessException("mStoreItemsAdapter")` after the views are set, as before. The one difference is that the cast of the result value now happens before that throw rather than inside the adapter check.

Here are two examples. Take the sequence empty then loading. Under the present lines the views end as progress shown, text shown and list hidden. Under the new lines, loading calls `showViews(true, false, false)`, so the views end as progress shown, text hidden and list hidden. Now take a success whose `storeItems` is an empty `ArrayList`. Today the views end as progress hidden, text hidden and list shown, and the adapter gets that empty list. Afterwards they end as progress hidden, text shown and list hidden, and the adapter gets an empty list. A success with, say, three items behaves exactly as today: progress hidden, text hidden, list shown, and the same list object passed to the adapter with `row_store_item_layout` as its layout.

Some comments need updating. The header comment must now say that an empty success is treated like an empty state, and that loading also hides the empty text. The loading comment about leaving the text alone becomes false, so it goes. The adapter comment must mention the empty-list substitution. The comment in `invoke` about null-checked cached views stays true, because the helper does the null checks. States other than the three handled still fall through and leave the views untouched. No caller changes, since the fragment still constructs the observer with itself and passes it to `observe`.

A test should pin down a few things. After empty then loading, the empty-store text is hidden. A success with an empty or null `storeItems` shows the text, hides the list and leaves the adapter with an empty, non-null `items`. A loading state while the cache returns null for every view completes without an exception. A non-empty success should still pass the identical list instance and the row layout to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Applies each LiveDataState from the store items view model to StoreItemsFragment's views. An
- * empty state hides the progress bar and list and shows the empty-store text. A success state
- * hides the progress bar and empty text, shows the list and hands the result's storeItems to the
- * fragment's adapter. A loading state shows the progress bar and hides the list; any other state
- * leaves the views unchanged.
+ * empty state, or a success state whose result holds no storeItems, hides the progress bar and
+ * list and shows the empty-store text. A success state with items hides the progress bar and
+ * empty text and shows the list. Every success state hands the result's storeItems (or an empty
+ * list when there are none) to the fragment's adapter. A loading state shows the progress bar and
+ * hides the list and the empty-store text; any other state leaves the views unchanged.
  */
 package store.list;
 
@@ -45,53 +46,53 @@
         // Views come from the fragment's cache and are null-checked, because the lookup returns
         // null while the fragment has no view.
         if (liveDataState instanceof LiveDataState.EmptyState) {
-            final ProgressBar progressBar = (ProgressBar) fragment.findCachedView(ViewIds.frag_store_pb);
-            if (progressBar!= null) {
-                ViewUtils.hide(progressBar);
-            }
-            final TextView textView = (TextView) fragment.findCachedView(ViewIds.empty_store_tv);
-            if (textView!= null) {
-                ViewUtils.show(textView);
-            }
-            final RecyclerView recyclerView = (RecyclerView) fragment.findCachedView(ViewIds.store_rv);
-            if (recyclerView!= null) {
-                ViewUtils.hide(recyclerView);
-            }
+            showViews(false, true, false);
         }
         else if (liveDataState instanceof LiveDataState.LiveDataSuccess){
-            final ProgressBar progressBar2 = (ProgressBar) fragment.findCachedView(ViewIds.frag_store_pb);
-            if (progressBar2!= null) {
-                ViewUtils.hide(progressBar2);
-            }
-            final TextView textView2 = (TextView) fragment.findCachedView(ViewIds.empty_store_tv);
-            if (textView2!= null) {
-                ViewUtils.hide(textView2);
-            }
-            final RecyclerView recyclerView2 = (RecyclerView) fragment.findCachedView(ViewIds.store_rv);
-            if (recyclerView2 !=null) {
-                ViewUtils.show((View)recyclerView2);
-            }
+            final ArrayList<Object> storeItems = ((GetStoreCategoriesUseCase.GetStoreCategoriesResult) ((LiveDataState.LiveDataSuccess) liveDataState).getValue()).storeItems;
+            final boolean hasItems = storeItems != null && !storeItems.isEmpty();
+            // A result without items is shown like an empty state, so the user sees the
+            // empty-store text instead of a blank list.
+            showViews(false, !hasItems, hasItems);
             final StoreItemsAdapter mStoreItemsAdapter = fragment.mStoreItemsAdapter;
             if(mStoreItemsAdapter!=null) {
-                final ArrayList<Object> storeItems = ((GetStoreCategoriesUseCase.GetStoreCategoriesResult) ((LiveDataState.LiveDataSuccess) liveDataState).getValue()).storeItems;
                 // The layout resource and the list are set straight on the adapter's fields, the
-                // list by reference, and notifyDataSetChanged then rebinds every row.
+                // list by reference (or a new empty list when the result has no items, so old rows
+                // are cleared and items is never null), and notifyDataSetChanged then rebinds
+                // every row.
                 mStoreItemsAdapter.layoutRes = R.layout.row_store_item_layout;
-                mStoreItemsAdapter.items = storeItems;
+                mStoreItemsAdapter.items = hasItems ? storeItems : new ArrayList<Object>();
                 mStoreItemsAdapter.notifyDataSetChanged();
             }
             else
                 Intrinsics.throwUninitializedPropertyAccessException("mStoreItemsAdapter");
         }
         else if (liveDataState instanceof LiveDataState.LoadingState){
-            // The loading state leaves the empty-store text as it was, so it stays visible if an
-            // empty state came before.
-            ViewUtils.show((ProgressBar) fragment.findCachedView(ViewIds.frag_store_pb));
-            final RecyclerView recyclerView3 = (RecyclerView) fragment.findCachedView(ViewIds.store_rv);
-            if (recyclerView3!= null) {
-                ViewUtils.hide(recyclerView3);
-            }
+            // The loading state also hides the empty-store text, so it never shows together with
+            // the progress bar after an earlier empty state.
+            showViews(true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the progress bar, the empty-store text and the list together, so every state leaves
+    // all three in a known arrangement. Each view comes from the fragment's cache and is skipped
+    // when the lookup returns null, because the fragment may have no view at that moment.
+    private void showViews(final boolean progress, final boolean emptyText, final boolean list) {
+        setShown(fragment.findCachedView(ViewIds.frag_store_pb), progress);
+        setShown(fragment.findCachedView(ViewIds.empty_store_tv), emptyText);
+        setShown(fragment.findCachedView(ViewIds.store_rv), list);
+    }
+
+    private static void setShown(final Object view, final boolean shown) {
+        if (view == null) {
+            return;
+        }
+        if (shown) {
+            ViewUtils.show((View) view);
+        }
+        else {
+            ViewUtils.hide((View) view);
+        }
+    }
 }
